`ClickableRichTextLine` only reacts to taps at a position inside the text. A screen reader treats the line as a single element, so a user who cannot aim at a segment has no reliable way to trigger one particular action, and no way to learn which actions the line offers.

Callers should be able to give a segment's action a short spoken name, and assistive technologies should then offer each named action separately for that line. This must be optional: existing calls keep compiling, and lines without such names expose exactly what they expose today.

`ClickableRichTextLine` passes its whole text to one `ClickableText`, and `onClick` receives an `offset` into that text. The handler passes the offset to `getStringAnnotations(offset, offset)` to find out what was hit. The choice of action therefore depends entirely on where the finger lands, which suits touch input but no input method that lacks a position.

A screen reader does not work with text offsets here. The `semantics` block sets a `testTag` and a `contentDescription` on the line as a whole, and nothing in it mentions the individual actions. The user focuses one element, hears one description, and gets no hint that two or three different things can be triggered. The cause is missing semantics, not a fault in the tap handling, so `onClick` can stay as it is.

Compose already has a property for this case: `customActions`, a list of `CustomAccessibilityAction` entries, each with a label and a function that returns a `Boolean`. Assistive technologies present those entries as a menu for the focused element. A line with several actions fits that model, because each segment with a named action becomes one entry and the user picks it by name. A single semantic click action would not be enough, since it could not say which segment is meant.

The label has to come from somewhere, and the segment text is the obvious candidate. I decide against using it automatically. A segment is often a fragment such as "here" or "terms", which says little once it is read outside its sentence. It would also add new entries to every existing line that has actions, and the callers of those lines have not asked for that. An explicit label keeps the choice, and the translation, with the caller.

So I add an `actionLabels` parameter of type `ImmutableList<String?>`, matched by segment index in the same way as `actions`. It comes last and defaults to `persistentListOf()`, so both positional and named calls that compile now still compile. The nullable element type mirrors `actions`, where a null entry already stands for a segment without an action.

Another route would be to replace `ClickableText` with link annotations inside the `AnnotatedString`. That would make each segment a link in its own right, but it depends on the Compose version in use, which would have to be checked. It could also change how links look and how taps are handled. For one missing piece of semantics, that is a much larger change than the problem calls for.

Building the entries is a matter of walking three lists together, and `zipIndexedSegments` already does that, stopping at the shortest list. I put the logic in a small function next to it, `buildSegmentActions`, which keeps a pair only when the action is non-null and the label is not blank. A blank label would give the user a menu entry without a name, which is worse than no entry. The function is `internal` and not composable, so a plain unit test can call it directly.

Take four segments, "Read the ", "terms", " and the " and "privacy policy", with actions at indices 1 and 3 and null elsewhere. Under the present lines the semantics hold a tag and a description, and neither action is announced. With `actionLabels` set to null, "Open the terms", null, "Open the privacy policy", the new code yields two entries in that order. Choosing the second one runs the action at index 3 and returns true.

Now take the same line without labels. `actionLabels` is empty, so the zip stops at length zero and `buildSegmentActions` returns an empty list. The `semantics` block assigns `customActions` only when the list is not empty, so the property is never set and the line exposes the same tag and description as before. Assigning an empty list would be nearly harmless, but it would still put a new property on every existing line.

Lists of unequal length need a defined result. If only two labels are given for four segments, indices 2 and 3 simply get no entry. If `actions` or `actionLabels` has more items than `segments`, the surplus is ignored, because no such segment is on screen. I prefer this to a `require`, because the list is built during composition and an exception there would take down the screen over a missing label. The KDoc states that a missing label means the action is not offered by name.

The entries call the functions from `actions` directly and do not go through the annotations in the text. `cachedText` starts as the plain concatenated text, and annotations can only be found once the styled text has replaced it. Custom actions do not have to wait for that, so they work from the first composition. The same holds if the styled text cannot be built: the named actions remain usable even though a tap finds no annotation, and I consider that the right outcome for someone who relies on them.

Every `CustomAccessibilityAction` wraps a new lambda, so rebuilding the list on each recomposition would make the semantics look changed each time. I wrap the call in `remember`, keyed on `segments`, `actions` and `actionLabels`. When a caller passes a new function for a segment, `actions` no longer equals the old list and the entries are rebuilt, so a stale action is not kept. The label wording follows the same rule, for instance after a language change.

The documentation has to explain the new parameter as well as name it. The overview says that `actions` is looked up by segment index, and this now covers the labels too. A short section explains why labels are needed and shows a call with two named actions. The preview passes labels for its second and third segments, whose actions are non-null, and null for the first, so it shows the intended pairing of the two lists. Its rendering should not change, because labels only reach the semantics.

Tests should pin down `buildSegmentActions` first: an empty label list gives an empty result, a null action or a null or blank label is dropped, the order follows the segments, and surplus items are ignored. Invoking an entry should run exactly the matching function once and return true. A Compose test should then check that a line without labels has no `customActions` property at all, and that a labelled line carries the expected labels alongside its existing tag and description.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -30,7 +32,26 @@
  * Compose UI library to handle the interaction.
  *
  * The lists of [segments], [styles] and [colors] must all have the same size, which gives
- * a 1-to-1 mapping for each part of the text. [actions] is looked up by segment index.
+ * a 1-to-1 mapping for each part of the text. [actions] and [actionLabels] are looked up by
+ * segment index.
+ *
+ * ---
+ *
+ * ### Accessibility
+ * A screen reader focuses the line as one element, so its user cannot pick a segment by tapping
+ * at a position. Pass [actionLabels] to offer the actions by name, as custom accessibility
+ * actions of the line:
+ * ```kotlin
+ * ClickableRichTextLine(
+ *  segments = persistentListOf("Read the ", "terms", " and the ", "privacy policy"),
+ *  styles = styles,
+ *  colors = colors,
+ *  actions = persistentListOf(null, { openTerms() }, null, { openPrivacyPolicy() }),
+ *  actionLabels = persistentListOf(null, "Open the terms", null, "Open the privacy policy")
+ * )
+ * ```
+ * Labels are read without the surrounding sentence, so each one should make sense on its own.
+ * Without any labels the line exposes no custom actions.
  *
  * ---
  *
@@ -59,6 +80,9 @@
  * @param styles An [ImmutableList] of [TextStyle]s for each corresponding segment.
  * @param colors An [ImmutableList] of [Color]s for each corresponding segment.
  * @param actions An [ImmutableList] of nullable functions that will be invoked when a segment is clicked.
+ * @param actionLabels An [ImmutableList] of nullable labels that name the action of each segment for
+ * assistive technologies. An action whose label is missing, null or blank can still be tapped, but
+ * it is not offered by name. Empty by default.
  */
 @Composable
 public fun ClickableRichTextLine(
@@ -66,7 +90,8 @@
   segments: ImmutableList<String>,
   styles: ImmutableList<TextStyle>,
   colors: ImmutableList<Color>,
-  actions: ImmutableList<(() -> Unit)?>
+  actions: ImmutableList<(() -> Unit)?>,
+  actionLabels: ImmutableList<String?> = persistentListOf()
 ) {
   // Starts as the plain concatenated text until the styled text has been built
   val cachedText = remember {
@@ -109,12 +134,22 @@
     }
   }
 
+  // Remembered because every entry wraps a new lambda, which would otherwise make the semantics
+  // look changed on each recomposition.
+  val segmentActions = remember(segments, actions, actionLabels) {
+    buildSegmentActions(segments, actions, actionLabels)
+  }
+
   ClickableText(
     text = cachedText.value,
     modifier = modifier
       .semantics(properties = {
         this.testTag = scoutSemantics?.textLine?.testTag ?: "ClickableText"
         this.contentDescription = scoutSemantics?.textLine?.contentDescription ?: "ClickableText"
+        // Left unset when no action has a label, so such a line gets no extra property.
+        if (segmentActions.isNotEmpty()) {
+          this.customActions = segmentActions
+        }
       }),
     onClick = { offset ->
       cachedText.value.getStringAnnotations(offset, offset).forEach { annotation ->
@@ -144,6 +179,35 @@
   require(textSegments.size == textColors.size) {
     "textSegments.size(${textSegments.size}) != textColors.size(${textColors.size})"
   }
+}
+
+/**
+ * Builds one [CustomAccessibilityAction] for each segment that has both an action and a label.
+ *
+ * The result follows the order of the segments. Segments with a null action, or with a null or
+ * blank label, are left out. The lists may differ in size: items beyond the shortest list are
+ * ignored. For example, with 4 segments and 2 labels only the first 2 segments can get an entry.
+ *
+ * @param segments The text segments of the line. Only their number matters here.
+ * @param actions The click actions, matched by segment index.
+ * @param actionLabels The spoken names of the actions, matched by segment index.
+ */
+internal fun buildSegmentActions(
+  segments: ImmutableList<String>,
+  actions: ImmutableList<(() -> Unit)?>,
+  actionLabels: ImmutableList<String?>
+): List<CustomAccessibilityAction> {
+  return zipIndexedSegments(segments, actions, actionLabels) { _, _, action, label ->
+    if (action != null && !label.isNullOrBlank()) {
+      CustomAccessibilityAction(label) {
+        action()
+        // Tells the accessibility service that the action was handled.
+        true
+      }
+    } else {
+      null
+    }
+  }.filterNotNull()
 }
 
 // Zips the lists by index, up to the length of the shortest one
@@ -186,7 +250,12 @@
         MaterialTheme.colorScheme.onTertiaryContainer,
         MaterialTheme.colorScheme.primary
       ),
-      actions = persistentListOf(null, { }, { })
+      actions = persistentListOf(null, { }, { }),
+      actionLabels = persistentListOf(
+        null,
+        "Open the virtual reality app",
+        "Show why it is a killer app"
+      )
     )
   }
 }
